The main screen always opens on the first tab. Other screens or notifications cannot send the user straight to the second or third tab. Launching the activity should accept an optional tab index so it opens on that tab, with the matching radio button checked. A missing or invalid index should keep today's behaviour. When the activity is recreated, the tab the user was on should win over the requested one.

Today initView builds the three fragments and the three radio buttons in matching index order. It hands the fragments to the pager and wires the two-way sync: a checked button calls setCurrentItem, and onPageSelected checks the button at that position. Nothing ever reads the launching intent. So the pager starts on item 0 whatever the caller wants. The only way to reach "two" or "my" is for the user to tap or swipe there after the screen appears. A caller that wants to deep-link into a tab has no way to say so.

I want an optional int extra on the intent, exposed as a public constant, EXTRA_TAB, so callers can refer to it by name. initView reads it once the adapter and the listeners are in place. I call setCurrentItem(startTab, false) rather than checking the radio button directly. Checking the button would go through onCheckedChangeListener and produce a smooth scroll from page 0. The non-smooth setCurrentItem jumps straight there. Because the OnPageChangeCallback is already registered, onPageSelected then checks the matching button, with its listener detached as the existing code already does. That keeps the single source of truth the file already relies on: page position drives the button.

Recreation is the awkward case. ViewPager2 probably restores its own current item after a configuration change. If initView applied the extra again every time, rotating the device would throw the user back to the requested tab. I record whether savedInstanceState was non-null before super.onCreate runs, since setDataBindingLayout probably ends up calling initView. The extra only applies on a fresh launch.

Edge cases: a missing extra defaults to 0, and so does any value outside 1 up to mFragmentList.size() - 1. A value of 0 needs no action. Negative values and values of 3 or more are ignored, so a bad caller gets today's behaviour rather than whatever page setCurrentItem clamps the value to. Bounding by mFragmentList.size() instead of a literal 3 keeps the check right if a tab is added. The existing launcher builds a plain Intent(mContext, MainActivity.class) with no extras, so it keeps opening on the first tab. The Robolectric setup without an intent behaves the same way.

For example, an intent carrying EXTRA_TAB = 1 gives page 0 today. With the new lines it gives page 1 with rb_two checked. An intent carrying EXTRA_TAB = 5 gives page 0 both before and after. A test should start the activity with an intent holding EXTRA_TAB = 2 and assert that mainPage.getCurrentItem() is 2 and rbMy.isChecked() is true. A second test should check that an out-of-range value leaves the current item at 0. A third, if practical, should recreate the activity after switching tabs and confirm the restored tab is kept.

@@ -37,8 +37,22 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
+
+    /**
+     * Optional int extra naming the tab to show first: 0, 1 or 2, in the same order as
+     * radiobuttons. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * True when the activity is being recreated, so the pager's own restored page wins over
+     * EXTRA_TAB.
+     */
+    private boolean restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -79,6 +93,15 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Honour a requested start tab only on a fresh launch. setCurrentItem triggers
+        // onPageSelected above, which checks the matching radio button.
+        if (!restoredState) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < mFragmentList.size()) {
+                binding.mainPage.setCurrentItem(startTab, false);
+            }
+        }
 
         // Reported once each time initView runs.
         VTBEventMgr.getInstance().statEventFirst(this);
